Setting up RTCP sending on a transmit stream takes three unrelated calls today: create the RTCP PDU, set the cycle time, set the CName. Nothing in the stream's interface says that they belong together, so a stream can easily end up with only some of them.

We want to set up all three in a single step that returns the new PDU. It should reject a missing, zero or negative cycle time, or a missing or blank CName, with an IllegalArgumentException before it changes anything. We also want to ask an existing stream whether its RTCP setup is complete. The existing setters, creators and getters must keep working as they do.

The interface offers the RTCP side of a transmit stream as separate pieces. createRtpRtcpTxPdu makes the PDU, setRtpRtcpCycleTime stores the interval and setRtpCName stores the canonical name. Each piece has its own getter, and the header comment describes the settings only as one repeated pattern of setter, overload and getter. None of these declarations says that the three depend on each other, yet a cycle time without a PDU has nothing to send, and a PDU without a usable cycle time has no sensible moment to be sent. The CName belongs in the group because RTP requires the source description in RTCP packets to carry it.

The cause is therefore a missing concept and not a faulty line. A workflow step that forgets one of the three calls still compiles, and the interface gives it no single check to notice. I want the relation stated once, on the type that owns all three values, so that each step does not keep its own idea of what a complete setup is.

I add the behaviour as default methods built on the existing abstract ones. RtpTxStream is a final class that implements this interface, and new abstract methods would break it until it was changed as well. With defaults it inherits the behaviour and compiles as it stands, and callers of the present methods get what they get now. This needs a source level of Java 8 or later, which is probably in place but has to be confirmed in the build. A method of the same name and parameters in the Container base class would also take precedence over a default, so that deserves a quick look, though the names are specific enough to make it unlikely.

Putting the checks into setRtpRtcpCycleTime and setRtpCName themselves is the obvious alternative, and I decide against it. Those are abstract here, and callers may legitimately pass values that a stricter rule would refuse, for instance a zero on a stream that does not use RTCP. So setUpRtpRtcp is strict because its caller has explicitly asked for RTCP, while the single setters keep their freedom. The two rules become small static methods next to the cycle time and the CName, and both the combined setup and isRtpRtcpComplete use them, so the two cannot drift apart.

Order matters inside setUpRtpRtcp. Both value checks come before createRtpRtcpTxPdu, so a bad cycle time or CName leaves no orphaned PDU behind. The naming key is handed on unchecked, because what counts as a valid key is the creator's business; if the creator throws, neither setting has been touched yet. What happens when a PDU already exists is likewise left to createRtpRtcpTxPdu, exactly as for a direct call. The plain setters are used, so the values are stored the same way as when a caller sets them one at a time.

Take a cycle time of new BigDecimal("0.005") and the CName "ecu1". Today that takes three calls, and if the last is forgotten the stream has a PDU and an interval but no name set. With the combined call all three are in place, the PDU comes back, and isRtpRtcpComplete gives true as long as the getters return what was stored. Now take BigDecimal.ZERO with the same name. Today nothing in the interface objects to that value. The combined call throws IllegalArgumentException with the text "RTCP cycle time must be greater than zero, but is 0", and no PDU is created.

For the completeness question I rely on the getters returning null for something never set. That is probably how the model behaves, but it has to be checked against the implementation, since a getter that throws would pass its exception on to the caller. A CName made only of spaces counts as blank, and a cycle time is judged by its sign alone, so 0.000 is refused just like 0. I set no upper bound and no length limit, because nothing in these declarations gives one.

Tests should pin down that a successful setup stores both values and returns the created PDU, that null, zero and negative cycle times and null, empty and blank names are refused, and that after a refusal no PDU has been created and neither setting has changed. For the query, one case each with the PDU, the interval or the name missing should give false, and the full set should give true whether it was built by the combined call or by the three separate ones. The header comment also needs a sentence on the new grouping, since it describes the settings only as one repeated pattern.

@@ -2,7 +2,8 @@
  * Models the transmit-stream container: it creates and returns a data PDU child and an RTCP PDU
  * child from INamingKey values. It also holds four settings: an RTCP cycle time, a stream name, a
  * CName and a Boolean callout switch. Each setting follows the same pattern of a plain setter, an
- * overload taking isDefault, and a getter.
+ * overload taking isDefault, and a getter. The RTCP PDU, the RTCP cycle time and the CName belong
+ * together: they can be set up in one step and checked for completeness as a group.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.rtp.rtpconfig.rtpstream.rtptransmissiontype.rtptxstream;
 
@@ -36,6 +37,35 @@
     public IRtpRtcpTxPdu createRtpRtcpTxPdu(final INamingKey value, final boolean isInitializationOnly);
 
     public IRtpRtcpTxPdu getRtpRtcpTxPdu();
+
+    /**
+     * Sets up RTCP sending in one step: creates the RTCP PDU and sets the cycle time and the CName
+     * that go with it. Both values are checked first, so a call rejected for them changes nothing.
+     *
+     * @throws IllegalArgumentException if the cycle time is not positive or the CName is blank
+     */
+    public default IRtpRtcpTxPdu setUpRtpRtcp(final INamingKey pduKey, final BigDecimal cycleTime, final String cName) {
+        if (!isValidRtpRtcpCycleTime(cycleTime)) {
+            throw new IllegalArgumentException("RTCP cycle time must be greater than zero, but is " + cycleTime);
+        }
+        if (!isValidRtpCName(cName)) {
+            throw new IllegalArgumentException("RTCP needs a CName that is not blank");
+        }
+        final IRtpRtcpTxPdu pdu = createRtpRtcpTxPdu(pduKey);
+        setRtpRtcpCycleTime(cycleTime);
+        setRtpCName(cName);
+        return pdu;
+    }
+
+    /**
+     * Tells whether the stream has all that RTCP sending needs: the RTCP PDU, a positive cycle time
+     * and a CName that is not blank.
+     */
+    public default boolean isRtpRtcpComplete() {
+        return getRtpRtcpTxPdu() != null
+                && isValidRtpRtcpCycleTime(getRtpRtcpCycleTime())
+                && isValidRtpCName(getRtpCName());
+    }
     /* ----------------------------------------------------------
      *  Simple Parameter
      * ---------------------------------------------------------- */
@@ -46,6 +76,12 @@
      */
     public void setRtpRtcpCycleTime(final BigDecimal value, final boolean isDefault);
     public BigDecimal getRtpRtcpCycleTime();
+    /**
+     * RTCP sending needs a cycle time greater than zero; the setters do not enforce this here.
+     */
+    public static boolean isValidRtpRtcpCycleTime(final BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 
     /**
      * Free-form String; the type imposes no length or character rules.
@@ -57,6 +93,12 @@
     public void setRtpCName(final String value);
     public void setRtpCName(final String value, final boolean isDefault);
     public String getRtpCName();
+    /**
+     * RTCP sending needs a CName with at least one visible character.
+     */
+    public static boolean isValidRtpCName(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public void setRtpCopyTxDataCalloutEnabled(final Boolean value);
     public void setRtpCopyTxDataCalloutEnabled(final Boolean value, final boolean isDefault);
